When the auto-recenter timer declines to start, the only trace is a transition from IDLE to IDLE carrying the action. Auto-recenter switched off, tracking not on and a camera mode that is not NONE all look identical, so a timer that never starts cannot be explained from the state machine's own output. Make each refusal say which action was turned down and every condition that blocked it, in a form code can inspect and a person can read. That explanation must not outlive the refusal it describes. The rules for starting, the states and the recorded transitions stay as they are.

The timer may go from IDLE to ACTIVE only when canTransitionToActive returns true. That function folds everything into one expression: autoRecenterEnabled has to be true, isTracking has to be true, and at least one of cameraMode and navigationCameraMode has to be NONE. The answer is a single Boolean, so whatever made it false is lost as soon as the function returns.

The caller then takes the else branch and records the action with IDLE on both sides. That is honest about the outcome and silent about the cause. Anyone watching latestTransition learns that an activation was declined and has to go and read the settings, the tracking state and both camera modes to guess why, by which time any of them may have changed. The cause has to be captured at the moment the decision is made.

A refusal is not a fault. Finishing a map move while tracking is off is ordinary use, so throwing would be wrong: it would turn a normal outcome into something every screen has to catch. The fragments and the main activity call transition as a plain statement and take nothing back from it, so a return value would also go mostly unread. The class already publishes what happened through StateFlows, and the explanation belongs next to them, as a third flow named latestRefusal that holds null when there is nothing to explain.

I could put the reason on StateMachineTransition instead, but that type lives in the shared model package and is probably used by other state machines, which have no refusals of this kind. Adding values to AutoRecenterTimerStateAction would be worse, because the action says what was asked and not how it was answered. A small data class, AutoRecenterRefusal, with the action and a list of AutoRecenterRefusalReason keeps the concept local to this timer.

I want a list of reasons, not the first failing one. The present expression short-circuits, and a direct translation would report only that auto-recenter is disabled even when tracking is off too. Someone fixing the first cause would then run into the second. So findRefusalReasons checks the three conditions independently and returns all that apply, in a fixed order: setting, tracking, camera. An empty list means the timer may start. The cost is that the tracking and camera values are now read even when the setting is already off. They look like simple property reads, though the isTracking getter still has to be checked for side effects.

The camera condition needs care when it is turned round. Today it is satisfied when either mode is NONE, so the refusal must apply only when both modes differ from NONE. Negating the two comparisons while keeping the OR would refuse whenever just one mode is something else, and that would break activation for a user whose navigation camera is NONE but whose user camera is not. The new check joins two inequalities with AND, and the comment above the function says so, since the old remark about OR would no longer match the code.

Take MAP_MOVE_ENDED arriving in IDLE with auto-recenter enabled, isTracking false and neither camera mode NONE. Under the present lines the result is false and latestTransition holds MAP_MOVE_ENDED from IDLE to IDLE, nothing more. Under the new lines that transition is the same, and latestRefusal holds MAP_MOVE_ENDED with NOT_TRACKING and CAMERA_NOT_NONE. Assuming the action is an enum that prints as its name, the message reads "MAP_MOVE_ENDED refused: tracking is not on; neither the user nor the navigation camera mode is NONE".

Now take the same action with the setting enabled, isTracking true and only navigationCameraMode equal to NONE. Today the condition is true and the state becomes ACTIVE, with a transition from IDLE to ACTIVE. With the new check the reason list is empty, the same branch is taken, the same transition is recorded, and latestRefusal is null.

The explanation also has to go away at the right time. If it lingered after a later DID_RECENTER_USER or a successful start, it would describe a situation that is over. I tie it to the recording itself: updateLatestTransition takes an optional refusal that defaults to null and writes it every time. Only the refusing branch passes one, so the successful start and the forced move to IDLE both clear it without having to remember to. An activating action in ACTIVE records nothing, and by then the start has already cleared the refusal.

The order of the two writes matters to collectors. The refusal is set before the transition is published, so code that wakes on a new latestTransition and then reads latestRefusal does not pick up the explanation of the previous event. The two flows are still not one atomic value, and both are written inside the update lambda, which can run again under contention. The transition already has that exposure; a rerun for an activating action evaluates the conditions afresh and overwrites both if it finds IDLE, and leaves both as they are if it finds ACTIVE.

A StateFlow drops a value equal to its current one. Two refusals in a row with the same action and the same reasons therefore produce one emission, which suits something that answers why the timer is not running. If the reasons differ between the two, latestRefusal does emit, even where the two transitions are equal and latestTransition probably stays quiet. That is a gain over what can be observed now. The message is meant for diagnostics and not for the screen, so it is plain English text on the enum and not a string resource.

Tests should pin down each reason on its own, all three together in their fixed order, and both half-open camera cases, where one mode is NONE and the other is not and activation must succeed. They should check that a refusal is still recorded as IDLE to IDLE with its action, that a later start clears the explanation, and that DID_RECENTER_USER clears it too. The camera modes sit on UserCameraManager, which is reached statically, so such tests will probably have to set and restore them around each case.

@@ -4,7 +4,9 @@
  * IDLE to ACTIVE, but only when auto-recenter is enabled in settings, tracking is on and either
  * camera mode is NONE. Every other action except NONE forces IDLE. The current state and the last
  * recorded transition are both exposed as StateFlows. A transition is recorded even when the state
- * stays the same, except when an activating action arrives while already ACTIVE.
+ * stays the same, except when an activating action arrives while already ACTIVE. When an activating
+ * action is refused, a third StateFlow tells which conditions blocked it, until the next recorded
+ * transition.
  */
 package se.talrolor.garraro.data.machines
 
@@ -18,6 +20,26 @@
 import se.talrolor.garraro.data.managers.UserCameraManager
 import se.talrolor.garraro.data.model.StateMachineTransition
 import se.talrolor.garraro.data.repositories.MapSettingsRepository
+
+/**
+ * A condition that keeps the timer from starting. The messages are for diagnostics.
+ */
+enum class AutoRecenterRefusalReason(val message: String) {
+    AUTO_RECENTER_DISABLED("auto-recenter is disabled in settings"),
+    NOT_TRACKING("tracking is not on"),
+    CAMERA_NOT_NONE("neither the user nor the navigation camera mode is NONE")
+}
+
+/**
+ * An activating action that was turned down, with every reason that applied at that moment.
+ */
+data class AutoRecenterRefusal(
+    val action: AutoRecenterTimerStateAction,
+    val reasons: List<AutoRecenterRefusalReason>
+) {
+    val message: String
+        get() = "$action refused: ${reasons.joinToString("; ") { it.message }}"
+}
 
 @Singleton
 class AutoRecenterTimerStateMachine @Inject constructor(
@@ -40,11 +62,21 @@
         )
     val latestTransition = _latestTransition.asStateFlow()
 
+    /**
+     * Explains the latest transition when it was a refused activation, null otherwise.
+     */
+    private val _latestRefusal = MutableStateFlow<AutoRecenterRefusal?>(null)
+    val latestRefusal = _latestRefusal.asStateFlow()
+
     private fun updateLatestTransition(
         action: AutoRecenterTimerStateAction,
         from: AutoRecenterTimerState,
-        to: AutoRecenterTimerState
+        to: AutoRecenterTimerState,
+        refusal: AutoRecenterRefusal? = null
     ) {
+        // Set before the transition is published, so that collectors of latestTransition do not
+        // read the refusal of an earlier action.
+        _latestRefusal.value = refusal
         _latestTransition.update {
             StateMachineTransition(
                 action,
@@ -55,18 +87,30 @@
     }
 
     /**
-     * The two camera checks are joined by OR, so NONE in either the user camera mode or the
-     * navigation camera mode is enough.
+     * Lists every condition that blocks activation; an empty list means the timer may start.
+     * The two camera checks are joined by AND, so NONE in either the user camera mode or the
+     * navigation camera mode is enough to start.
      */
-    private fun canTransitionToActive(): Boolean {
-        return mapSettingsRepository.autoRecenterEnabled.value && trackingStateMachine.isTracking && (UserCameraManager.cameraMode == CameraMode.NONE || UserCameraManager.navigationCameraMode == NavigationCameraMode.NONE)
+    private fun findRefusalReasons(): List<AutoRecenterRefusalReason> {
+        val reasons = mutableListOf<AutoRecenterRefusalReason>()
+        if (!mapSettingsRepository.autoRecenterEnabled.value) {
+            reasons.add(AutoRecenterRefusalReason.AUTO_RECENTER_DISABLED)
+        }
+        if (!trackingStateMachine.isTracking) {
+            reasons.add(AutoRecenterRefusalReason.NOT_TRACKING)
+        }
+        if (UserCameraManager.cameraMode != CameraMode.NONE && UserCameraManager.navigationCameraMode != NavigationCameraMode.NONE) {
+            reasons.add(AutoRecenterRefusalReason.CAMERA_NOT_NONE)
+        }
+        return reasons
     }
 
     private fun handleTransitionToActive(action: AutoRecenterTimerStateAction) {
         _currentState.update {
             when (it) {
                 AutoRecenterTimerState.IDLE -> {
-                    if (canTransitionToActive()) {
+                    val refusalReasons = findRefusalReasons()
+                    if (refusalReasons.isEmpty()) {
                         // The transition is recorded inside the update lambda, so its from state
                         // is the value that lambda read.
                         updateLatestTransition(
@@ -75,9 +119,12 @@
                         return@update AutoRecenterTimerState.ACTIVE
                     } else {
                         // A refused activation is still recorded, as IDLE to IDLE with the
-                        // triggering action.
+                        // triggering action, together with the reasons for the refusal.
                         updateLatestTransition(
-                            action, it, AutoRecenterTimerState.IDLE
+                            action,
+                            it,
+                            AutoRecenterTimerState.IDLE,
+                            AutoRecenterRefusal(action, refusalReasons)
                         )
                         return@update AutoRecenterTimerState.IDLE
                     }
@@ -102,7 +149,7 @@
 
             AutoRecenterTimerStateAction.TRACKING_PAUSED, AutoRecenterTimerStateAction.USER_PRESSED_RECENTER, AutoRecenterTimerStateAction.DID_START_INTERACTION, AutoRecenterTimerStateAction.MAP_MOVE_STARTED, AutoRecenterTimerStateAction.AUTO_RECENTER_DISABLED, AutoRecenterTimerStateAction.DID_RECENTER_USER -> {
                 // Records the previous state as from, so both ACTIVE to IDLE and IDLE to IDLE are
-                // published.
+                // published. Any earlier refusal is cleared.
                 _currentState.update {
                     updateLatestTransition(action, it, AutoRecenterTimerState.IDLE)
                     return@update AutoRecenterTimerState.IDLE
